ChooserView cannot be trusted to show the selection it holds. Calling setChooserElements again with a different selected ident leaves the previously selected button highlighted, so both buttons can look selected. When a button is clicked, the listener is told the new ident while the other button still shows as selected. Code also has no way to read the current selection or change it later without rebuilding the elements. The view should always show exactly the selection it reports. Callers should be able to read, set and clear that selection from code without the listener firing.

Right now the selection lives in two places that are kept in step by hand. One is mCurrentlySelectedId. The other is the selected flag of each ChooserButton. The click path changes the button flag first, in toggleSelection, based on what the button currently shows. Then it works out the new ident on its own, calls the listener, and only after that calls removeSelection on the other button. setChooserElements stores the new ident and lets styleButtonFromChooserElement call setSelection on the button whose element matches. Its own comment admits that buttons already selected are not cleared. Nothing ties the two copies of the state together, so they can drift apart.

Here is a concrete case. Take a left element with ident 3 and a right element with ident 7. setChooserElements(list, 3) selects the left button. A later setChooserElements(list, 7), for example after the screen reloads its data, sets mCurrentlySelectedId to 7 and selects the right button. The left button is never touched, so both buttons look selected while the view holds 7. With the new lines, the same two calls end with the left button unselected and the right one selected, because the buttons are brought in line with the ident after styling.

The second problem is the order inside chooserButtonClicked. Say left (3) is selected and the user taps right (7). toggleSelection selects right, the ident becomes 7, and onChangeSelectedId(view, 7) runs while the left button still shows as selected. Only then is it cleared. A listener that looks at the view, or changes it in response, sees a half-updated state. In the new version both buttons already show 7 before the listener runs.

The third gap is the API. The only way to find out the selection is to record every listener call, and the only way to change it is to call setChooserElements again with the whole list. The fragment that implements onChangeSelectedId probably keeps its own copy for that reason. Anything that restores or resets a choice from code has to rebuild the buttons.

I want one source of truth: mCurrentlySelectedId. The buttons only mirror it. So I drop toggleSelection and replace it with syncButtonsWithSelection. For each of the two buttons, that method looks up the element at the button's selection index and decides whether that button should be selected, which is when the element is non-null and its ident equals mCurrentlySelectedId. It then calls setSelection or removeSelection only when the button's current state differs. The click handler, setChooserElements and the new public setter all end in that one method. That makes it impossible to leave a stale highlight behind.

The code itself suggests a smaller alternative: loop over both buttons inside setChooserElements and call removeSelection before styling, and move unselectButton.removeSelection() above the listener call. That would fix the two visible symptoms but keep two separate rules for what a button shows, one driven by button state in toggleSelection and one by ident in styleButtonFromChooserElement. It would also give nothing to build a programmatic setter on. Deriving the button state from the ident covers all three needs with one rule.

The ident logic on click must stay exactly as it is, because the listener contract rests on it. The current rule is this. If deselection is allowed and the clicked ident equals the current one, the ident becomes -1. Otherwise it becomes the clicked ident. I rewrite it as: a different ident is taken over; the same ident becomes -1 only when mUnselectedStateAllowed is true; otherwise it stays. That is the same mapping for every input. With deselection off and left (3) selected, a tap on left keeps 3 and still calls the listener with 3, as today. The comment that the listener runs on every click stays true, and I keep it. With deselection on, the same tap gives -1 and both buttons end up unselected.

Because chooserButtonClicked no longer needs to know the other button, its second parameter goes away, and the two click listeners in init pass only the clicked button. It is private, so no caller outside the class is affected. The lookup into mChooserElements stays as it is, and so does its comment that setChooserElements must have run first. A click before that still fails the same way it does today. Adding a guard there is a separate decision.

setChooserElements still stores the list and the ident first, styles the non-null elements, and then syncs. styleButtonFromChooserElement keeps text, font colour and border colour but no longer touches selection, so its doc and the comment in setChooserElements must change. A null entry still leaves its button unstyled, and now it is also shown unselected, since no ident can match a missing element. I note that in the method doc. The sync reads indexes 0 and 1, which are exactly the two entries setChooserElements already requires.

The public additions are getSelectedId, setSelectedId and clearSelection. setSelectedId stores the ident and syncs, and it deliberately does not notify ChooserViewListener. A change made by code should not look like a user choice, and calling back into a controller that is itself setting the value invites loops. clearSelection is simply setSelectedId(-1). If the elements are not there yet, the sync returns early and only the ident is stored. The next setChooserElements overrides it anyway, because it always takes its own selected ident. I say that in the doc so nobody expects the earlier value to survive.

An ident that matches neither element is stored as given and shows no selection, which is how setChooserElements already treats such a value. I don't normalise it to -1, because that would make the setter behave differently from setChooserElements for the same input. The field now starts at -1 instead of the implicit 0, so getSelectedId matches the field's own comment before any elements arrive. Nothing read that value before, so nothing else changes. The class doc gets one sentence noting that changes made from code are silent.

There are a few edge cases. If both elements share an ident, both buttons show as selected. That is the honest picture of an ambiguous list, and a tap keeps the old ident logic. Toggling allowUnselectedState changes nothing visible, since it only affects the next click. The state check before setSelection and removeSelection avoids redundant calls. Those calls probably trigger redrawing or styling in ChooserButton that does not need to run twice.

A test should pin down several things. A second setChooserElements with another ident leaves exactly one button selected. During onChangeSelectedId, the other button is already unselected. With deselection off, tapping the selected button still reports the same ident, and with it on, it reports -1 and clears both buttons. setSelectedId and clearSelection update getSelectedId and the buttons without any listener call. An ident matching neither element shows nothing selected.

@@ -21,6 +21,8 @@
  * given title.<br><br>
  * The <b>only</b> Callback that informs the user when a selection was changed is
  * <b>ChooserViewListener</b>.<br>
+ * Selection changed from code through {@link #setSelectedId(int)} or {@link #clearSelection()}<br>
+ * does not inform the listener.<br>
  */
 
 public class ChooserView extends LinearLayout
@@ -43,9 +45,10 @@
 	private boolean mUnselectedStateAllowed = false;
 
 	/**
-	 * Ident of the selected element, or -1 when nothing is selected.
-	 */
-	private int mCurrentlySelectedId;
+	 * Ident of the selected element, or -1 when nothing is selected. The selected state of both<br>
+	 * buttons is always derived from this value.
+	 */
+	private int mCurrentlySelectedId = -1;
 
 	// region Constructors
 
@@ -86,7 +89,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				chooserButtonClicked(mLeftButton, mRightButton);
+				chooserButtonClicked(mLeftButton);
 			}
 		});
 
@@ -95,64 +98,77 @@
 			@Override
 			public void onClick(View v)
 			{
-				chooserButtonClicked(mRightButton, mLeftButton);
+				chooserButtonClicked(mRightButton);
 			}
 		});
 	}
 
 	/**
-	 * If the click triggers a change of selection, then the new Id will be communicated to the<br>
-	 * current controller via {@link ChooserViewListener}
+	 * Works out the new selected Id from the click, updates both buttons and then communicates<br>
+	 * the Id to the current controller via {@link ChooserViewListener}
 	 * @param clickedButton
 	 * can be left button or right button, depending on which was clicked
-	 * @param unselectButton
-	 * if selectedButton is left then unselectButton is right, and vice versa
-	 */
-	private void chooserButtonClicked(ChooserButton clickedButton, ChooserButton unselectButton)
-	{
-		// Toggles first, then updates the id. The listener is called on every click, even when the
-		// id stays the same, as when the selected button is clicked while deselection is off.
-		toggleSelection(clickedButton);
-
+	 */
+	private void chooserButtonClicked(ChooserButton clickedButton)
+	{
 		// Needs setChooserElements to have run first.
 		int chooserElementId = mChooserElements.get(clickedButton.getSelectionIndex()).getIdent();
 
-		// A second click on the selected element clears the selection, and the listener then gets
-		// -1.
-		if (mUnselectedStateAllowed && chooserElementId == mCurrentlySelectedId)
-		{
-			// reset selected id since it gets deselected
+		if (chooserElementId != mCurrentlySelectedId)
+		{
+			mCurrentlySelectedId = chooserElementId;
+		}
+		else if (mUnselectedStateAllowed)
+		{
+			// A second click on the selected element clears the selection, and the listener then
+			// gets -1.
 			mCurrentlySelectedId = -1;
 		}
-		else
-		{
-			mCurrentlySelectedId = chooserElementId;
-		}
-
+		// Otherwise the selected element simply stays selected.
+
+		syncButtonsWithSelection();
+
+		// The listener is called on every click, even when the id stays the same, as when the
+		// selected button is clicked while deselection is off. Both buttons already show the new
+		// selection when it is told.
 		if (mChooserViewListener != null)
 		{
 			mChooserViewListener.onChangeSelectedId(ChooserView.this, mCurrentlySelectedId);
 		}
-		// The other button is cleared only after the listener has been told.
-		unselectButton.removeSelection();
-	}
-
-	/**
-	 * Simply toggles the currently selected state of the {@code buttonToToggle}
-	 */
-	private void toggleSelection(ChooserButton buttonToToggle)
-	{
-		// A selected button stays selected unless deselection is allowed.
-		if (buttonToToggle.isCurrentlySelected())
-		{
-			if (mUnselectedStateAllowed)
-			{
-				buttonToToggle.removeSelection();
-			}
-		}
-		else
-		{
-			buttonToToggle.setSelection();
+	}
+
+	/**
+	 * Brings the selected state of both buttons in line with {@code mCurrentlySelectedId}.<br>
+	 * Does nothing before setChooserElements has run.
+	 */
+	private void syncButtonsWithSelection()
+	{
+		if (mChooserElements == null)
+		{
+			return;
+		}
+
+		syncButtonWithSelection(mLeftButton);
+		syncButtonWithSelection(mRightButton);
+	}
+
+	/**
+	 * Selects {@code chooserButton} if its element carries the selected Id and unselects it<br>
+	 * otherwise. A button without an element is shown unselected.
+	 */
+	private void syncButtonWithSelection(ChooserButton chooserButton)
+	{
+		ChooserElement chooserElement = mChooserElements.get(chooserButton.getSelectionIndex());
+		boolean shouldBeSelected = chooserElement != null
+				&& chooserElement.getIdent() == mCurrentlySelectedId;
+
+		if (shouldBeSelected && !chooserButton.isCurrentlySelected())
+		{
+			chooserButton.setSelection();
+		}
+		else if (!shouldBeSelected && chooserButton.isCurrentlySelected())
+		{
+			chooserButton.removeSelection();
 		}
 	}
 
@@ -173,13 +189,13 @@
 
 	/**
 	 * Needs at least two elements. Only the first two are used, and a null entry leaves its button
-	 * unstyled.
+	 * unstyled and unselected. The given Id replaces any selection made before.
 	 */
 	public void setChooserElements(List<ChooserElement> chooserElements, int currentlySelectedId)
 	{
 		mChooserElements = chooserElements;
-		// Must be set before styling, which compares each ident with it. Buttons that are already
-		// selected are not cleared here.
+		// The buttons are synced with this Id after styling, so a button that was selected for an
+		// earlier Id is cleared here.
 		mCurrentlySelectedId = currentlySelectedId;
 
 		ChooserElement left = chooserElements.get(0);
@@ -194,9 +210,14 @@
 		{
 			styleButtonFromChooserElement(right, mRightButton);
 		}
-	}
-
-	/** Sets the {@code chooserElement} values to the {@code chooserButton} */
+
+		syncButtonsWithSelection();
+	}
+
+	/**
+	 * Sets the {@code chooserElement} values to the {@code chooserButton}. The selected state is<br>
+	 * left to {@link #syncButtonsWithSelection()}.
+	 */
 	private void styleButtonFromChooserElement(ChooserElement chooserElement,
 											   ChooserButton chooserButton)
 	{
@@ -205,11 +226,6 @@
 		// unchanged.
 		chooserButton.setTextColor(ContextCompat.getColor(getContext(), chooserElement.getFontColor()));
 		chooserButton.setBorderColor(chooserElement.getBorderColor());
-
-		if (chooserElement.getIdent() == mCurrentlySelectedId)
-		{
-			chooserButton.setSelection();
-		}
 	}
 
 	/**
@@ -223,6 +239,29 @@
 		mUnselectedStateAllowed = unselectedAllowed;
 	}
 
+	/** @return the ident of the selected element, or -1 when nothing is selected */
+	public int getSelectedId()
+	{
+		return mCurrentlySelectedId;
+	}
+
+	/**
+	 * Selects the element with the given ident. -1 or an ident that belongs to neither element<br>
+	 * leaves both buttons unselected. The {@link ChooserViewListener} is <b>not</b> informed.<br>
+	 * A later call of setChooserElements replaces this selection with its own Id.
+	 */
+	public void setSelectedId(int selectedId)
+	{
+		mCurrentlySelectedId = selectedId;
+		syncButtonsWithSelection();
+	}
+
+	/** Removes any selection without informing the {@link ChooserViewListener} */
+	public void clearSelection()
+	{
+		setSelectedId(-1);
+	}
+
 	// endregion
 
 }
